The range picker only reports a confirmed choice by posting a bare "update" or "updateTime" string on the global EventBus. Whoever listens then has to keep a reference to the dialog and know which pair of getters matches the dialog's type: 1/2 for type 0, 3/4 otherwise. Picking the wrong pair silently gives field defaults. Callers should be able to receive the confirmed type and ordered start/end pair directly when OK is pressed, and to read the current pair without caring about the type. The existing events, getters, wheel contents and ordering rules must behave exactly as now.

Today the dialog keeps two parallel pairs of indices. When type is 0, position1 and position2 track the first and second wheel. For any other type, position3 and position4 do that job, and position1/position2 stay at their defaults of 0. The defaults of the second pair are 3 and 4. Pressing OK posts "update" for type 0 and "updateTime" otherwise on EventBus.getDefault(), and does nothing else. The dialog stays showing.

From what I know of the program, the activity that uses this dialog builds one for rates with type 0 and one for terms with type 1. It reads getPosition1/getPosition2 for the first and getPosition3/getPosition4 for the second. So every consumer has to carry two pieces of knowledge that belong to the dialog: the string it posts and the mapping from type to field pair. If a consumer reads getPosition1 on a type 1 dialog, it gets 0 rather than the user's choice, and nothing signals the mistake. The EventBus route also means any subscriber to plain strings anywhere in the app hears these events, and the payload carries no data.

That type split is duplicated inside the class as well. The constructor has two near-identical branches that differ only in which fields receive the start indices and whether the adapter arrays have 18 or 14 slots. Each change listener has an if/else over type with the same clamping logic written twice against different fields. Any behaviour the new callback needs, such as "the current start and end", would have to be written a third time unless I pull the type mapping into one spot.

So the plan has three parts. First, a small set of private helpers that store a start or end into whichever field the type uses, plus two public type-agnostic getters, getSelectedStart and getSelectedEnd, that read them back. Second, a nested listener interface with a single method taking the type, start and end, and a setter for it. Third, a call to that listener from the OK branch, after the existing post. The constructor and both change listeners are then written once against the helpers instead of twice against concrete fields.

I considered replacing the EventBus post with the callback. But the activity probably subscribes to those strings, and the task explicitly keeps them, so the post stays first and unchanged. The callback runs afterwards, only when one is set. I also considered collapsing the four fields into two. That would break the public getters, which must keep returning exactly what they return today: getPosition1 on a type 1 dialog must still be 0, and getPosition3 on a type 0 dialog must still be 3. So the four fields stay, and the helpers route into them by type exactly as the old branches did.

In the constructor, type is assigned to this.type before anything else touches the positions, so the store helpers see the right type. The parameters named position1 and position2 shadow the fields. In the shared code I pass them to storeStart/storeEnd and to setCurrentItem, which matches the old branches: type 0 copied them into this.position1/this.position2, and the other branch copied them into position3/position4. The slot count becomes a local, 18 for type 0 and 14 otherwise, and the toArray calls use it. A list shorter than the slot count is still padded with nulls, and a longer one still gets an exactly sized array. I rewrite the two old comments about padding into one that stays true for both types. The field comment saying position3/position4 are overwritten only when type is not 0 remains accurate, because storeStart/storeEnd write position1/position2 for type 0.

The first wheel's listener must keep its exact order of effects. Before, it set the start field to newValue, clamped it down to the end field, then called setCurrentItem on the first wheel with the start and on the second wheel with the end. The new version computes the clamped start from newValue and getSelectedEnd(), stores it, then makes the same two setCurrentItem calls. The field is written before any setCurrentItem, just as before. That matters if setCurrentItem re-enters the listener. Example with type 0 and position2 = 5: scrolling the first wheel to 8 leaves position1 at 5 and sets the first wheel back to 5 under both versions. With type 1 and position4 = 5, the same scroll leaves position3 at 5, and position1 stays 0.

The second wheel's listener before stored newValue as the end. If it was below the start, it set the start equal to it and moved the first wheel, then set the second wheel to the end. I keep that sequence: storeEnd(newValue), compare with getSelectedStart(), storeStart and move the first wheel only when needed, then set the second wheel. Example with type 0 and position1 = 6: scrolling the second wheel to 2 makes position1 and position2 both 2 in both versions. Under type 1 the same values land in position3 and position4.

The OK branch keeps its if/else over the two strings. After it, if a listener is set, it receives type, getSelectedStart() and getSelectedEnd(). For a type 1 dialog opened with start 2 and end 5 and confirmed untouched, EventBus gets "updateTime" and the listener gets (1, 2, 5). getPosition3/getPosition4 still return 2 and 5, and getPosition1/getPosition2 still return 0 and 0. The dialog still is not dismissed on OK, and I say so in the interface and OK comments. A caller that wants to close it can call dismiss from the callback.

Listener registration is optional and nullable. Passing null clears it, and the OK branch checks for null, so existing callers that never set one see no change at all. Cancel is untouched and never fires the callback. Back or touch-outside cancellation goes through the Dialog machinery and also does not fire it, which is what "confirmed" should mean.

The new public getters return int rather than boxed Integer. They are new, so nothing relies on their boxing. The old getters keep their Integer return types and bodies verbatim, so assignments like mMinRatePosition = dialog.getPosition1() compile and behave as before. The header comment of the class gets one more sentence about the callback and the type-agnostic getters, because it currently names only the getters as the way to read the selection.

A test should build a type 0 and a type 1 dialog with the same start and end. It should check that getSelectedStart/getSelectedEnd match getPosition1/2 for the first and getPosition3/4 for the second, while the unused pair keeps 0/0 or 3/4. It should drive both change listeners through the clamping examples above and confirm that the fields match the old values. It should press OK with and without a listener, assert the listener gets the type and pair once per press, and assert the EventBus string is unchanged.

@@ -4,7 +4,9 @@
  * sets their starting items. The change listeners keep the first wheel's index at or below the
  * second's. Type 0 tracks the pair in position1/position2; any other type uses
  * position3/position4. Confirm posts a string event on the default EventBus, and the selected
- * indices are available through the getters.
+ * indices are available through the getters. A listener set with setOnRangeSelectedListener also
+ * receives the type and the ordered pair on confirm, and getSelectedStart/getSelectedEnd read the
+ * pair without the caller having to know which fields the type uses.
  */
 package com.pelrara.wealth.utils;
 
@@ -28,6 +30,19 @@
 
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
     /**
+     * Receives the confirmed range when the OK button is pressed. It is called after the EventBus
+     * event has been posted, and the dialog stays showing afterwards.
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * @param type  the type the dialog was created with
+         * @param start the index on the first wheel, never above end
+         * @param end   the index on the second wheel
+         */
+        void onRangeSelected(int type, int start, int end);
+    }
+
+    /**
      * The WheelView mViewProvince
      */
     private WheelView mViewProvince;
@@ -49,6 +64,10 @@
     private int position4 = 4;
     //类型0 为带时间的,1仅为时间
     private int type = 0;
+    /**
+     * Optional confirm callback; null means only the EventBus event is posted.
+     */
+    private OnRangeSelectedListener rangeListener;
     /**
      * The given start indices go to position1/position2 when type is 0 and to position3/position4
      * otherwise; the other pair keeps its field defaults.
@@ -81,32 +100,20 @@
         // instead of wrapping.
         mViewProvince.setVisibleItems(7);
         mViewProvince.setCyclic(false);
-        if (type==0) {
-            this.position1 = position1;
-            this.position2 = position2;
-            // toArray with an 18-slot array returns 18 entries when the list is shorter, the extra
-            // ones null; a longer list gets an exactly sized array.
-            mViewProvince.setAdapter(new ArrayWheelAdapter<String>(datasource.toArray(new String[18])));
-            mViewProvince.setCurrentItem(position1);
-            mViewCity = (WheelView) findViewById(R.id.id_city);
-            mViewCity.setVisibleItems(7);
-            mViewCity.setCyclic(false);
-            mViewCity.setAdapter(new ArrayWheelAdapter<String>(datasource.toArray(new String[18])));
-            mViewCity.setCurrentItem(position2);
-        } else {
-            position3 = position1;
-            position4 =position2;
-            // Same setup as type 0, but with 14 slots, so a list shorter than 14 is padded with
-            // nulls up to 14 entries.
-            mViewProvince.setAdapter(new ArrayWheelAdapter<String>(datasource.toArray(new String[14])));
-            mViewProvince.setCurrentItem(position1);
-            mViewCity = (WheelView) findViewById(R.id.id_city);
-            mViewCity.setVisibleItems(7);
-            mViewCity.setCyclic(false);
-            mViewCity.setAdapter(new ArrayWheelAdapter<String>(datasource.toArray(new String[14])));
-            mViewCity.setCurrentItem(position2);
-
-        }
+        // Type 0 stores the pair in position1/position2 and uses 18 slots; any other type stores
+        // it in position3/position4 and uses 14. toArray with that many slots returns that many
+        // entries when the list is shorter, the extra ones null; a longer list gets an exactly
+        // sized array.
+        int slots = type == 0 ? 18 : 14;
+        storeStart(position1);
+        storeEnd(position2);
+        mViewProvince.setAdapter(new ArrayWheelAdapter<String>(datasource.toArray(new String[slots])));
+        mViewProvince.setCurrentItem(position1);
+        mViewCity = (WheelView) findViewById(R.id.id_city);
+        mViewCity.setVisibleItems(7);
+        mViewCity.setCyclic(false);
+        mViewCity.setAdapter(new ArrayWheelAdapter<String>(datasource.toArray(new String[slots])));
+        mViewCity.setCurrentItem(position2);
         comfirmView = (TextView) findViewById(R.id.select_ok);
         cancelView = (TextView) findViewById(R.id.select_cancel);
 
@@ -121,25 +128,16 @@
         mViewProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Clamps the first index to the second. With position2 = 5, scrolling the first
-                // wheel to 8 sets position1 to 5, and the wheel is set back to 5.
-                if (type ==0) {
-                    position1 = newValue;
-
-                    if (position1 > position2) {
-                        position1 = position2;
-                    }
-                    mViewProvince.setCurrentItem(position1);
-                    mViewCity.setCurrentItem(position2);
-                } else {
-                    position3 = newValue;
-
-                    if (position3 > position4) {
-                        position3 = position4;
-                    }
-                    mViewProvince.setCurrentItem(position3);
-                    mViewCity.setCurrentItem(position4);
-                }
+                // Clamps the first index to the second. With an end of 5, scrolling the first
+                // wheel to 8 sets the start to 5, and the wheel is set back to 5.
+                int start = newValue;
+                int end = getSelectedEnd();
+                if (start > end) {
+                    start = end;
+                }
+                storeStart(start);
+                mViewProvince.setCurrentItem(start);
+                mViewCity.setCurrentItem(end);
 
             }
         });
@@ -160,23 +158,15 @@
         mViewCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (type ==0) {
-                    position2 = newValue;
-                    // Moving the second wheel below the first pulls the first down with it. With
-                    // position1 = 6, scrolling the second wheel to 2 makes both 2.
-                    if (position2 < position1) {
-                        position1 = position2;
-                        mViewProvince.setCurrentItem(position1);
-                    }
-                    mViewCity.setCurrentItem(position2);
-                } else {
-                    position4 = newValue;
-                    if (position4 < position3) {
-                        position3 = position4;
-                        mViewProvince.setCurrentItem(position3);
-                    }
-                    mViewCity.setCurrentItem(position4);
-                }
+                int end = newValue;
+                storeEnd(end);
+                // Moving the second wheel below the first pulls the first down with it. With a
+                // start of 6, scrolling the second wheel to 2 makes both 2.
+                if (end < getSelectedStart()) {
+                    storeStart(end);
+                    mViewProvince.setCurrentItem(end);
+                }
+                mViewCity.setCurrentItem(end);
 
             }
         });
@@ -201,13 +191,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Posts "update" for type 0 and "updateTime" otherwise, and leaves the dialog showing.
+            // Posts "update" for type 0 and "updateTime" otherwise, then hands the range to the
+            // listener if one is set, and leaves the dialog showing.
             // Only cancel, the back key or a touch outside closes it.
             case R.id.select_ok:
                 if (type==0) {
                     EventBus.getDefault().post("update");
                 }else{
                     EventBus.getDefault().post("updateTime");
+                }
+                if (rangeListener != null) {
+                    rangeListener.onRangeSelected(type, getSelectedStart(), getSelectedEnd());
                 }
 
 
@@ -220,6 +214,27 @@
         }
     }
     /**
+     * Sets the callback run when OK is pressed; null removes it.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Returns the first wheel's index from whichever pair the type uses.
+     */
+    public int getSelectedStart() {
+        return type == 0 ? position1 : position3;
+    }
+
+    /**
+     * Returns the second wheel's index from whichever pair the type uses.
+     */
+    public int getSelectedEnd() {
+        return type == 0 ? position2 : position4;
+    }
+
+    /**
      * Returns the int fields boxed as Integer. Positions 1 and 2 hold the selection for type 0;
      * positions 3 and 4 hold it for any other type.
      */
@@ -236,4 +251,26 @@
         return position4;
     }
 
+    /**
+     * Stores the first wheel's index in position1 for type 0 and in position3 otherwise.
+     */
+    private void storeStart(int value) {
+        if (type == 0) {
+            position1 = value;
+        } else {
+            position3 = value;
+        }
+    }
+
+    /**
+     * Stores the second wheel's index in position2 for type 0 and in position4 otherwise.
+     */
+    private void storeEnd(int value) {
+        if (type == 0) {
+            position2 = value;
+        } else {
+            position4 = value;
+        }
+    }
+
 }
